Long-pressing the customer service QR code before its image has arrived does nothing: no picture is saved and no message appears, so on a slow connection the save looks broken and the user has to guess when to press again. If the image fails to load, every later long press is just as silent. An early long press should count: tell the user the picture will be saved once it loads, then save it exactly once when it arrives. If loading fails, say so to a user who is waiting, and let another long press try again.

The real save in `savePic$$AndroidAOP` is a single `bitmap?.let` around `ImageGalleryUtils.insertImageRecord`. When `bitmap` is null the block is skipped and the method returns without a trace. The comment on the property states this outright: it is null until Glide delivers the image, so an early long press saves nothing. The user has already gone through the permission step by then and gets nothing back for it.

The failure side is just as quiet. `loadQrCode` asks Glide for the bitmap and hands it to an `ImageTarget`, with nothing in this class listening for an error. After a failed load `bitmap` is still null, nothing here starts another load, and so each long press falls through the same empty path. Both problems come from one gap: the activity does not remember that a save was wanted, nor that the image could not be fetched.

I need two small pieces of state. `savePending` records that a save was asked for while no image was there. `failedService` holds the bean whose image failed, so there is something to load again. Both stay private, since no other class has a reason to look at them.

The natural moment to honour a waiting save is when `bitmap` is assigned. `ImageTarget` takes the activity in its constructor and, going by the header comment, fills `bitmap` itself, so a custom setter on that property catches the arrival without touching `ImageTarget`. The property keeps its name, type and public setter. The alternative is to save from Glide's `onResourceReady`, but the listener runs before the target, so the save would be triggered while `bitmap` is still unset and there would be two notions of when the image is ready. I prefer one.

The setter has to clear `savePending` before it saves, so a second assignment cannot store the picture twice. It must also ignore null: a target may well reset the property when it is cleared, and that should neither save anything nor discard the wish. The actual gallery call moves into `saveToGallery`, with the same title and description strings, so the immediate and the delayed save are the same operation.

Permissions matter here. I set `savePending` inside `savePic$$AndroidAOP` and not in `savePic`, because the join point comes before it. A save is therefore only remembered once that step has let it through, and the delayed save does not need to ask a second time. If the join point never proceeds, nothing is remembered and nothing is written later.

For failures I attach a `RequestListener` to the existing request. Its `onLoadFailed` keeps the bean and, only if a save is waiting, drops the wish and shows a message. Someone who merely opened the page gets no new popup. Both callbacks return false, so Glide goes on to call `ImageTarget` just as it does without a listener. Retrying means calling `loadQrCode` on the kept bean instead of calling `loadData`: the address is already known, and going straight to Glide guarantees a success or failure callback to answer the waiting user, whereas a fresh service request has an outcome this activity does not learn about if it fails. For that same reason, a service request that never yields a bean is not reported by this work; the save simply stays pending.

Take a long press while the image is still on its way. Today `bitmap` is null, `insertImageRecord` is not called, and when the image lands a moment later nothing further happens. With the change the press sets `savePending` to true and shows "图片加载完成后将自动保存"; when the image is assigned the flag goes back to false and `insertImageRecord` runs once with "客服联系" and "客服". Pressing three times while waiting repeats the message but still gives one picture. With the image already present, a press saves straight away, as it does now, with no extra message from this class.

Now take a bean whose `qrcode` is null. Glide treats a null model as a failed load, so today every press is silent for good. With the change, the first press after that failure sets the flag and loads the same bean again; the load fails again, the flag is cleared and "图片加载失败，请长按重试" appears. `loadQrCode` clears `failedService` before it starts, and the listener fills it again afterwards, so even a failure reported immediately leaves the state right for the next press. A press during a running retry finds `failedService` null and does not start a second load.

`SavePicActivityTest` already builds the activity with Robolectric, so tests can drive this directly. They should pin down that calling `savePic$$AndroidAOP` with no bitmap and then assigning one saves once, that assigning another saves nothing more, that assigning null keeps the wish alive, and that assigning a bitmap without a prior request saves nothing. A failed load should show its message only when a save is waiting. If the activity is destroyed while waiting, the wish goes with it, because the flag is a plain field and the Glide request is bound to the activity; I accept that over writing to the gallery after the user has left.

@@ -2,12 +2,15 @@
  * Shows a service QR code image and saves it to the gallery on long press. loadData asks the view
  * model for the service bean, and observeData reacts by loading its qrcode through Glide into
  * ImageTarget. ImageTarget then fills bitmap and the image view. A long press calls savePic, which
- * passes through an AOP join point before the real save runs in savePic$$AndroidAOP.
+ * passes through an AOP join point before the real save runs in savePic$$AndroidAOP. If the image
+ * has not arrived by then, the save is kept pending and finished once bitmap is filled; after a
+ * failed load the next long press loads the image again.
  */
 package com.melririx.honey.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melririx.honey.BaseAppBVMActivity
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
@@ -18,15 +21,37 @@
 import com.melririx.honey.utils.ImageGalleryUtils
 import com.melririx.honey.viewmodel.SavePicViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @Route(path = "/app/SavePicActivity")
 class SavePicActivity :
     BaseAppBVMActivity<ActivitySavePicBinding, SavePicViewModel>(BindingInflater) {
     /**
-     * Filled by ImageTarget when Glide delivers the image; it is null before that, so an early
-     * long press saves nothing.
+     * Filled by ImageTarget when Glide delivers the image; it is null before that. Filling it also
+     * finishes a save that was requested too early.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null && savePending) {
+                // Cleared first, so that a later image is not saved as well.
+                savePending = false
+                saveToGallery(value)
+            }
+        }
+
+    /**
+     * True while a permitted save waits for the image.
+     */
+    private var savePending = false
+
+    /**
+     * The bean whose image failed to load last; null while loading or after a success.
+     */
+    private var failedService: WechatServiceBean? = null
 
     /**
      * 请求
@@ -56,7 +81,30 @@
      * 加载图片
      */
     private fun WechatServiceBean.loadQrCode() {
-        Glide.with(this@SavePicActivity).asBitmap().load(qrcode).into(ImageTarget(this@SavePicActivity))
+        failedService = null
+        Glide.with(this@SavePicActivity).asBitmap().load(qrcode)
+            .listener(QrCodeListener(this))
+            .into(ImageTarget(this@SavePicActivity))
+    }
+
+    /**
+     * 监听图片加载失败. Both callbacks return false, so ImageTarget is still called.
+     */
+    private inner class QrCodeListener(private val service: WechatServiceBean) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            failedService = service
+            if (savePending) {
+                savePending = false
+                Toast.makeText(this@SavePicActivity, "图片加载失败，请长按重试", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun createViewModel(): SavePicViewModel = SavePicViewModel()
@@ -85,8 +133,18 @@
     }
 
     fun `savePic$$AndroidAOP`() {
-        bitmap?.let {
-            ImageGalleryUtils.insertImageRecord(this, it, "客服联系", "客服")
+        val image = bitmap
+        if (image != null) {
+            saveToGallery(image)
+            return
         }
+        savePending = true
+        Toast.makeText(this, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show()
+        // Only set after a failed load; a load still in progress is left alone.
+        failedService?.loadQrCode()
+    }
+
+    private fun saveToGallery(image: Bitmap) {
+        ImageGalleryUtils.insertImageRecord(this, image, "客服联系", "客服")
     }
 }
